On the home screen, recent meetings are always listed in full. With scheduled meetings also present, the scheduled group shortens to three entries behind a show-more button, while recent meetings can run on without limit, and their own show-more button never appears even though its item and expansion flag are already maintained. Recent meetings should follow the same rule as scheduled ones: three entries until expanded when both groups have something to show, and the full list when shown alone. Scheduled behaviour and the recent-meetings-off case must stay the same. Keep one shared rule, not two copies of it.

I start with what updateMeetingLists does today. It computes whether each group is empty, fills the scheduled header, list and show-more button, then fills or clears the recent ones. The scheduled half has a real collapse rule: if recent meetings are shown and there are more than three scheduled ones, only the first three are listed until scheduledMeetingsExpanded is true. The recent half has no such rule. It turns every element of recentMeetings into an item and ends with setVisible(false) on its button.

What makes this look like a gap and not a decision is that the recent button is already half alive. Its section exists, its item is rebuilt on each pass with MeetingSection.RECENT_MEETINGS and recentMeetingsExpanded, and then the button is hidden regardless. The flag therefore changes nothing a user can see. Even the comment on the two flags only speaks of scheduled meetings, although recentMeetingsExpanded sits right under it.

The rule I want is the scheduled one, read symmetrically. A group is collapsible when it holds more than three meetings and the other group is not empty. The reason for shortening a group is to leave room for the other one, so when a group is alone there is nothing to make room for and the whole list is the better display. That is what scheduled meetings already do when there are no recent ones.

Take five scheduled and six recent meetings, the feature on and neither group expanded. Under the present lines the scheduled list gets three items and a visible button, while the recent list gets all six and a hidden button. Under the new lines the scheduled result is identical, and the recent list gets three items with its button visible. If recentMeetingsExpanded becomes true and the lists are rebuilt, all six recent meetings are listed and the button stays, as it already does for an expanded scheduled group.

Now take no scheduled and six recent meetings. Today all six are listed with the button hidden. With the new rule the other group is empty, so isCollapsible returns false, all six are still listed and the button is still hidden. The boundary matters too: exactly three recent meetings next to some scheduled ones are not collapsible, because the comparison is strictly greater than three. Four are the first case in which anything is held back, and then a single meeting waits behind the button.

I could simply paste the scheduled block into the recent branch, but that gives two copies of the threshold, the truncation and the item loop, in a method that already repeats itself heavily. Instead the decision lives in isCollapsible and the truncation and wrapping in createMeetingItems, with both groups calling them. The literal three becomes COLLAPSED_MEETING_COUNT, so the test for holding meetings back and the sublist bound cannot drift apart. The sublist is safe because a group is only ever collapsed when it is collapsible, which already requires more meetings than the bound.

The two groups depend on each other, so order matters. Both empty flags have to be settled before either group is filled, since the scheduled side asks whether recent meetings are empty and the recent side asks the reverse. I set both at the top of updateMeetingLists and only then call the method for each group. The recent flag keeps its meaning: it is true when the feature is off, even if the list has items, which is why scheduled meetings are never shortened in that configuration.

The visibility of the scheduled button is currently worked out through a nested condition that falls back to recentEnabled when the group is expanded. The existing comment already notes that this is always true whenever there are more scheduled meetings than fit. So the button is visible exactly when the group is collapsible, and I can say that directly. With five scheduled and two recent meetings it is visible whether expanded or not; with five scheduled and none recent it is hidden. Both match the present results.

The feature-off path needs care because it is not the same as having no recent meetings. Today it hides the header, sets the list to EmptyLists.EMPTY and hides the button without giving it a new item. I keep that as its own small method instead of pushing an empty list through the normal path, so that nothing is rebuilt for a feature that is switched off. When the feature is on and recentMeetings happens to be empty, the normal path hides the header, sets an empty item list and hides the button, which is also what happens now.

Every section read is wrapped in the same five lines: copy the field, compare with null, call KotlinChecks.throwUninitialized with the field name, assign null again. Splitting the method by group would spread that pattern further, so I fold it into requireSection, which makes the same call with the same name and returns the section. updateGuestBackground and updateStartMeetingList carry identical blocks, and I move them over as well, because leaving two hand-written variants beside the shared one would invite the next section to copy the wrong form. An unassigned section is still reported under its own name. Within updateMeetingLists the sections are still reached in the same sequence, scheduled header first and recent button last.

A few types deserve attention. The lists are raw, so createMeetingItems keeps the cast the current loop uses and returns an ArrayList, the same static type that is passed to setItems today. I build each ShowMoreListItemProvider where the group is filled, with the same constant and flag as now, so no helper has to commit to a type for the MeetingSection constants. No new import is needed.

Callers keep everything they use. SuggestedMeetingsCallbacks writes suggestedMeetings and consults recentMeetingsEnabled, and those fields are unchanged, as are the public method names and the section fields. The difference someone will notice is in the output: with scheduled meetings present, a recent list longer than three arrives shortened and its button becomes visible. The one thing to verify outside this class is the click on that button. The item already identifies the recent section, so the handler probably flips recentMeetingsExpanded and rebuilds the lists as it does for the scheduled group, but that has to be checked, because the meetings held back are reached through it.

I deliberately leave the expansion flags alone when a group shrinks. If a refresh takes an expanded group from six meetings to two, the flag stays true without effect, and the group is expanded again if it later grows. That is how the scheduled flag works at present, and resetting only the recent one would make the groups differ again. The accessibility update still runs last in updateMeetingLists, after all sections are set.

For tests, I would pin the pairs around the threshold: three and four recent meetings beside one scheduled, and four recent beside none. Each should check the number of items and the button's visibility, with recentMeetingsExpanded both false and true. One case should have the feature off with a non-empty recentMeetings, expecting a cleared recent list, a hidden button and an unshortened scheduled list. A last one should hold five of each, so that collapsing one group is shown not to depend on the other's expansion flag.

@@ -5,6 +5,7 @@
  * set a flag and call updateVisibility, which does nothing until both flags are set and no home
  * override is present. Meeting data arrives through SuggestedMeetingsCallbacks, which fills
  * suggestedMeetings and recentMeetings and then calls updateMeetingLists to rebuild the sections.
+ * While both groups have meetings to show, a long group is cut short behind its show-more button.
  * The ListSection fields are assigned outside the constructor and must be set before any update
  * method runs.
  */
@@ -51,6 +52,11 @@
     */
    public static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/libraries/communications/conference/ui/home/HomeFragmentPeer");
    /**
+    * How many meetings a collapsed group lists; a group with no more than this many is never
+    * collapsed.
+    */
+   private static final int COLLAPSED_MEETING_COUNT = 3;
+   /**
     * Read by updateVisibility, where guests never get the empty-state view, and by
     * updateGuestBackground, where the guest background shows only for guests.
     */
@@ -63,8 +69,8 @@
    public JoinManager joinManager;
    public CallHistoryActionViewModel callHistoryActionViewModel;
    /**
-    * None of these sections is set in the constructor; each update method that uses one fails at
-    * once if it is still null.
+    * None of these sections is set in the constructor. The update methods read the ones they use
+    * through requireSection, which fails at once if the section is still null.
     */
    public ListSection startMeetingList;
    public ListSection suggestedMeetingsHeader;
@@ -85,8 +91,9 @@
     */
    public boolean suggestedMeetingsLoaded;
    /**
-    * These expansion flags choose, in updateMeetingLists, between the first three scheduled
-    * meetings and the full list.
+    * These expansion flags choose, each for its own group, between the first
+    * COLLAPSED_MEETING_COUNT meetings and the full list. A flag has no effect on the listed
+    * meetings while its group is not collapsible.
     */
    public boolean scheduledMeetingsExpanded;
    public boolean recentMeetingsExpanded;
@@ -403,6 +410,18 @@
    }
 
    /**
+    * Returns the given section. A section that has not been assigned yet is reported through
+    * KotlinChecks under its field name.
+    */
+   private static ListSection requireSection(ListSection section, String name) {
+      if (section == null) {
+         KotlinChecks.throwUninitialized(name);
+      }
+
+      return section;
+   }
+
+   /**
     * Uses View.VISIBLE (0) or View.GONE (8), so a hidden empty state takes no layout space.
     */
    private final void setEmptyStateVisible(boolean visible) {
@@ -572,11 +591,7 @@
     * The item is rebuilt from guestBackgroundMode on every call and is visible only for guests.
     */
    public final void updateGuestBackground() {
-      ListSection guestBackground = this.guestBackground;
-      if (guestBackground == null) {
-         KotlinChecks.throwUninitialized("guestBackground");
-         guestBackground = null;
-      }
+      ListSection guestBackground = requireSection(this.guestBackground, "guestBackground");
 
       guestBackground.setItem(new MySubscription(this.guestBackgroundMode));
       guestBackground.setVisible(this.isGuestUser);
@@ -594,6 +609,29 @@
       builder.priority = 2;
       SnackbarSpec snackbar = builder.build();
       this.snackbarPresenter.show(snackbar);
+   }
+
+   /**
+    * A group is collapsible when it holds more than COLLAPSED_MEETING_COUNT meetings and the other
+    * group has something to show. A group shown alone is always listed in full. Example: 5
+    * meetings beside 2 of the other group are collapsible; 3 beside 2, or 5 beside none, are not.
+    */
+   private static boolean isCollapsible(List meetings, boolean otherGroupEmpty) {
+      return !otherGroupEmpty && meetings.size() > COLLAPSED_MEETING_COUNT;
+   }
+
+   /**
+    * Wraps the meetings in list items, keeping their order. With collapsed true only the first
+    * COLLAPSED_MEETING_COUNT are taken, so the caller must have checked isCollapsible.
+    */
+   private static ArrayList createMeetingItems(List meetings, boolean collapsed) {
+      List listed = collapsed ? meetings.subList(0, COLLAPSED_MEETING_COUNT) : meetings;
+      ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(listed, 10));
+      for (SuggestedMeeting meeting : (List<SuggestedMeeting>) listed) {
+         items.add(new MeetingListItem(meeting));
+      }
+
+      return items;
    }
 
    /**
@@ -635,14 +673,54 @@
       EligibilityState capabilities1 = this.userCapabilities;
       boolean canResolveByNickname = new ConvertedList(capabilities1.capabilities, converter).contains(Capability.RESOLVE_MEETING_BY_NICKNAME);
       if (this.hasOptionalFeatureFlag) {
-         ListSection startMeetingList = this.startMeetingList;
-         if (startMeetingList == null) {
-            KotlinChecks.throwUninitialized("startMeetingList");
-            startMeetingList = null;
-         }
+         ListSection startMeetingList = requireSection(this.startMeetingList, "startMeetingList");
 
          startMeetingList.setItem(new StartMeetingListItemProvider(canResolveByNickname, canCreateMeeting));
       }
+   }
+
+   /**
+    * Fills the header, list and show-more button of the scheduled group. Example with 5 scheduled
+    * and 2 recent, not expanded: three items are listed and the button is visible. Expanded, all
+    * five are listed and the button stays visible. With no recent meetings, all five are listed
+    * and the button is hidden.
+    */
+   private final void updateScheduledSections() {
+      ListSection header = requireSection(this.suggestedMeetingsHeader, "suggestedMeetingsHeader");
+      header.setVisible(!this.scheduledMeetingsEmpty);
+      boolean collapsible = isCollapsible(this.suggestedMeetings, this.recentMeetingsEmpty);
+      ListSection meetingList = requireSection(this.visibleMeetingList, "visibleMeetingList");
+      meetingList.setItems(createMeetingItems(this.suggestedMeetings, collapsible && !this.scheduledMeetingsExpanded));
+      ListSection showMoreButton = requireSection(this.scheduledMeetingsShowMoreButton, "scheduledMeetingsShowMoreButton");
+      // The button item is replaced on every call with the current expanded flag, even when the
+      // button ends up hidden.
+      showMoreButton.setItem(new ShowMoreListItemProvider(MeetingSection.SCHEDULED_MEETINGS, this.scheduledMeetingsExpanded));
+      showMoreButton.setVisible(collapsible);
+   }
+
+   /**
+    * Fills the recent group by the same rule as the scheduled one, with the roles swapped: it is
+    * cut short only while there are scheduled meetings to show. Used only with the feature on.
+    */
+   private final void updateRecentSections() {
+      ListSection header = requireSection(this.intelligentHomeRecentMeetingsHeader, "intelligentHomeRecentMeetingsHeader");
+      header.setVisible(!this.recentMeetingsEmpty);
+      boolean collapsible = isCollapsible(this.recentMeetings, this.scheduledMeetingsEmpty);
+      ListSection meetingList = requireSection(this.intelligentHomeRecentMeetingsList, "intelligentHomeRecentMeetingsList");
+      meetingList.setItems(createMeetingItems(this.recentMeetings, collapsible && !this.recentMeetingsExpanded));
+      ListSection showMoreButton = requireSection(this.intelligentHomeRecentMeetingsShowMoreButton, "intelligentHomeRecentMeetingsShowMoreButton");
+      showMoreButton.setItem(new ShowMoreListItemProvider(MeetingSection.RECENT_MEETINGS, this.recentMeetingsExpanded));
+      showMoreButton.setVisible(collapsible);
+   }
+
+   /**
+    * With the feature off, the header and button are hidden and the list is cleared, so no earlier
+    * recent items remain on screen.
+    */
+   private final void clearRecentSections() {
+      requireSection(this.intelligentHomeRecentMeetingsHeader, "intelligentHomeRecentMeetingsHeader").setVisible(false);
+      requireSection(this.intelligentHomeRecentMeetingsList, "intelligentHomeRecentMeetingsList").setItems(EmptyLists.EMPTY);
+      requireSection(this.intelligentHomeRecentMeetingsShowMoreButton, "intelligentHomeRecentMeetingsShowMoreButton").setVisible(false);
    }
 
    /**
@@ -650,136 +728,16 @@
     * flags that updateVisibility reads, then refreshes accessibility importance.
     */
    public final void updateMeetingLists() {
+      // Both flags are settled before any section is filled, because whether one group can be
+      // collapsed depends on whether the other is empty.
       this.scheduledMeetingsEmpty = this.suggestedMeetings.isEmpty();
-      ListSection suggestedMeetingsHeader = this.suggestedMeetingsHeader;
-      if (suggestedMeetingsHeader == null) {
-         KotlinChecks.throwUninitialized("suggestedMeetingsHeader");
-         suggestedMeetingsHeader = null;
-      }
-
-      suggestedMeetingsHeader.setVisible(!this.scheduledMeetingsEmpty);
-      boolean recentEnabled = this.recentMeetingsEnabled;
-      boolean recentHidden;
       // Recent meetings count as empty when the feature is off, even if the list has items.
-      if (recentEnabled && !this.recentMeetings.isEmpty()) {
-         recentHidden = false;
+      this.recentMeetingsEmpty = !this.recentMeetingsEnabled || this.recentMeetings.isEmpty();
+      this.updateScheduledSections();
+      if (this.recentMeetingsEnabled) {
+         this.updateRecentSections();
       } else {
-         recentHidden = true;
-      }
-
-      this.recentMeetingsEmpty = recentHidden;
-      // Truncation to three happens only when recent meetings are shown. Example with 5 scheduled
-      // and 2 recent, not expanded: three items are listed and the show-more button is visible.
-      // Expanded, all five are listed and the button stays visible. With no recent meetings, all
-      // five are listed and the button is hidden.
-      boolean hasMoreScheduled = !recentHidden && this.suggestedMeetings.size() > 3;
-      boolean showAllScheduled = !hasMoreScheduled || this.scheduledMeetingsExpanded;
-      ListSection visibleMeetingList = this.visibleMeetingList;
-      if (visibleMeetingList == null) {
-         KotlinChecks.throwUninitialized("visibleMeetingList");
-         visibleMeetingList = null;
-      }
-
-      List meetings = this.suggestedMeetings;
-      if (!showAllScheduled) {
-         meetings = meetings.subList(0, 3);
-      }
-
-      ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(meetings, 10));
-      for (SuggestedMeeting meeting : (List<SuggestedMeeting>) meetings) {
-         items.add(new MeetingListItem(meeting));
-      }
-
-      visibleMeetingList.setItems(items);
-      ListSection scheduledShowMore = this.scheduledMeetingsShowMoreButton;
-      if (scheduledShowMore == null) {
-         KotlinChecks.throwUninitialized("scheduledMeetingsShowMoreButton");
-         scheduledShowMore = null;
-      }
-
-      // The button item is replaced on every call with the current expanded flag, even when the
-      // button ends up hidden.
-      scheduledShowMore.setItem(new ShowMoreListItemProvider(MeetingSection.SCHEDULED_MEETINGS, this.scheduledMeetingsExpanded));
-      ListSection scheduledShowMore1 = this.scheduledMeetingsShowMoreButton;
-      if (scheduledShowMore1 == null) {
-         KotlinChecks.throwUninitialized("scheduledMeetingsShowMoreButton");
-         scheduledShowMore1 = null;
-      }
-
-      boolean showScheduledButton;
-      // Because hasMoreScheduled already requires recentEnabled, this yields true whenever
-      // hasMoreScheduled is true.
-      if (hasMoreScheduled) {
-         if (this.scheduledMeetingsExpanded) {
-            showScheduledButton = recentEnabled;
-         } else {
-            showScheduledButton = true;
-         }
-      } else {
-         showScheduledButton = false;
-      }
-
-      scheduledShowMore1.setVisible(showScheduledButton);
-      ListSection recentHeader = this.intelligentHomeRecentMeetingsHeader;
-      // With the feature on, every recent meeting is listed; the recent show-more button is hidden
-      // in both branches.
-      if (recentEnabled) {
-         if (recentHeader == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsHeader");
-            recentHeader = null;
-         }
-
-         recentHeader.setVisible(!this.recentMeetingsEmpty);
-         ListSection recentList = this.intelligentHomeRecentMeetingsList;
-         if (recentList == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsList");
-            recentList = null;
-         }
-
-         Iterable recent = this.recentMeetings;
-         ArrayList recentItems = new ArrayList<>(CollectionSizes.sizeOrDefault(recent, 10));
-         for (SuggestedMeeting meeting : (Iterable<SuggestedMeeting>) recent) {
-            recentItems.add(new MeetingListItem(meeting));
-         }
-
-         recentList.setItems(recentItems);
-         ListSection recentShowMore = this.intelligentHomeRecentMeetingsShowMoreButton;
-         if (recentShowMore == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsShowMoreButton");
-            recentShowMore = null;
-         }
-
-         recentShowMore.setItem(new ShowMoreListItemProvider(MeetingSection.RECENT_MEETINGS, this.recentMeetingsExpanded));
-         ListSection recentShowMore1 = this.intelligentHomeRecentMeetingsShowMoreButton;
-         if (recentShowMore1 == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsShowMoreButton");
-            recentShowMore1 = null;
-         }
-
-         recentShowMore1.setVisible(false);
-      } else {
-         if (recentHeader == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsHeader");
-            recentHeader = null;
-         }
-
-         // With the feature off, the header is hidden and the list is cleared, so no earlier
-         // recent items remain on screen.
-         recentHeader.setVisible(false);
-         ListSection recentList = this.intelligentHomeRecentMeetingsList;
-         if (recentList == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsList");
-            recentList = null;
-         }
-
-         recentList.setItems(EmptyLists.EMPTY);
-         ListSection recentShowMore = this.intelligentHomeRecentMeetingsShowMoreButton;
-         if (recentShowMore == null) {
-            KotlinChecks.throwUninitialized("intelligentHomeRecentMeetingsShowMoreButton");
-            recentShowMore = null;
-         }
-
-         recentShowMore.setVisible(false);
+         this.clearRecentSections();
       }
 
       this.updateImportantForAccessibility();
